Integer overrides do not behave like overrides. In the production environment, calling `setInteger` on an `IntToggle` whose local and remote names differ has no effect: the value is stored, but the next read ignores it and still answers from the remote source or the cache. Calling `removeSerializer` on an integer, double or string toggle leaves its override in force in every environment, unless the override's name happens to equal the toggle's key.

An integer that is set should be the one read back, and removing a toggle should really drop its override. Boolean and rollout toggles must behave as they do now.

The local store is meant to win over the remote source and the cache, but that only works if the code that writes or removes an override uses the same name as the code that reads it. For value toggles it does not. `resolveInteger`, `resolveDouble` and `resolveString` look in the store under `remoteName()` when `mode` is `Environment.PROD` and under `localName()` otherwise. `setInteger` always writes under `localName()`, and `removeSerializer` always removes `key()`. So three different names are in play for what should be a single entry.

Take an `IntToggle` with key "a", local name "l" and remote name "r", in PROD, with a remote source that answers 2. Today `setInteger(prefs, 5)` stores 5 under "l". `resolveInteger` then asks the store for "r", finds nothing, and returns 2 from the remote source. With the new lines the value 5 is stored under "r", the `contains` check succeeds, and the read returns 5. Outside PROD both sides already use "l", so setting works there today and stays the same.

Removal fails more widely. With the same toggle outside PROD, `setInteger(prefs, 5)` stores 5 under "l", and `removeSerializer(prefs)` removes "a". The entry under "l" survives, so the integer still reads as 5 and the toggle cannot return to its remote or cached value through this method. With the new lines "a" and "l" are both removed, and the next read falls through to the cache or the remote source. In PROD the second name removed is "r", which is the one the read uses there.

The cause is that the choice of name is repeated in each resolver and was never shared with the setter or the removal. I want one private function, `overrideName`, that answers which store entry holds the override of a given toggle, and I want the three resolvers to call it too. I could patch only `setInteger` and `removeSerializer` with their own copies of the environment check, but that would leave five places that have to agree by hand, which is how this mismatch became possible. The opposite approach, making the resolvers read under `key()`, would orphan every override already stored under a local or remote name, so I keep the names that the reads use today.

`removeSerializer` accepts any `Toggle<*>`, so `overrideName` has to tell the types apart. `IntToggle`, `DoubleToggle` and `StringToggle` get the name chosen by environment, and everything else gets `key()`. For a boolean or rollout toggle the override name therefore equals the key, and the second removal is skipped, so the store sees exactly the one `remove` call it sees now. For value toggles I still remove `key()` as well, because callers get that today and I have no reason to take it away.

`setInteger` has a similar detail, since its parameter is `Toggle<Int>` and not `IntToggle`. Passing any other integer toggle through `overrideName` would move its entry from `localName()` to `key()`, a change nobody needs. I only use the shared name when the toggle is an `IntToggle` and keep `localName()` for the rest.

One consequence deserves attention: in PROD, `setInteger` calls that were silently ineffective start to take effect. That is the intent, because the read already consults the store in PROD. Values that earlier calls left under the local name in PROD are not moved. They were never read there, and promoting them now would switch on old settings without anyone asking. When the local and remote names are equal, setting behaves as before in every environment.

A test should pin the round trip, with a fake store, distinct values for key, local name and remote name, and both PROD and another environment. After `setInteger`, `integerValue` returns the value that was set, and after `removeSerializer` it returns the remote answer again. For double and string toggles, an entry placed directly in the store under the environment's name should be gone after removal. For a boolean toggle, removal should touch only its key. A last case should check that an integer toggle of another type is still written under `localName()`.

@@ -178,8 +178,10 @@
     }
 
     fun setInteger(prefs: Toggle<Int>, value: Int) {
-        // Writes under localName(), while resolveInteger looks up the name chosen by environment.
-        store.putInt(prefs.localName(), value)
+        // An IntToggle is written under the name that resolveInteger looks up. Any other integer
+        // toggle is written under localName().
+        val name = if (prefs is IntToggle) overrideName(prefs) else prefs.localName()
+        store.putInt(name, value)
     }
 
     fun integerValue(prefs: IntToggle): Int {
@@ -187,8 +189,14 @@
     }
 
     fun removeSerializer(prefs: Toggle<*>) {
-        // Removes by key(), not by localName() or remoteName().
-        store.remove(prefs.key())
+        // Integer, double and string overrides are stored under a name of their own, so that entry
+        // is removed in addition to the one under key().
+        val prefKey = prefs.key()
+        val name = overrideName(prefs)
+        store.remove(prefKey)
+        if (name != prefKey) {
+            store.remove(name)
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -289,11 +297,36 @@
     }
 
     /**
+     * The name under which the local store holds the override of a toggle. Integer, double and
+     * string toggles use the name chosen for the environment, all others use key().
+     */
+    private fun overrideName(prefs: Toggle<*>): String {
+        val isProd = mode == Environment.PROD
+        return when (prefs) {
+            is IntToggle -> {
+                if (isProd) prefs.remoteName() else prefs.localName()
+            }
+
+            is DoubleToggle -> {
+                if (isProd) prefs.remoteName() else prefs.localName()
+            }
+
+            is StringToggle -> {
+                if (isProd) prefs.remoteName() else prefs.localName()
+            }
+
+            else -> {
+                prefs.key()
+            }
+        }
+    }
+
+    /**
      * The local store is searched under the environment-specific name, while the cache is saved
      * under key().
      */
     private fun resolveInteger(prefs: IntToggle): Int {
-        val name = if (mode == Environment.PROD) prefs.remoteName() else prefs.localName()
+        val name = overrideName(prefs)
         val remote = delegate
         return when {
             store.contains(name) -> {
@@ -350,7 +383,7 @@
      * Uses the same precedence and naming as resolveInteger, with the cache saved under key().
      */
     private fun resolveDouble(prefs: DoubleToggle): Double {
-        val name = if (mode == Environment.PROD) prefs.remoteName() else prefs.localName()
+        val name = overrideName(prefs)
         val remote = delegate
         return when {
             store.contains(name) -> {
@@ -370,7 +403,7 @@
      * Uses the same precedence and naming as resolveInteger, with the cache saved under key().
      */
     private fun resolveString(prefs: StringToggle): String {
-        val name = if (mode == Environment.PROD) prefs.remoteName() else prefs.localName()
+        val name = overrideName(prefs)
         val remote = delegate
         return when {
             store.contains(name) -> {
